Conditions of an agent can only be removed all at once, by main id. Code that updates an agent and wants to keep some existing conditions has to delete everything and rebuild it, which throws away ids that may still matter. The bulk delete also says nothing about how much it removed. I want a way to delete a main id's conditions while keeping the ones I name by id. Both that delete and the existing bulk delete should report how many conditions they removed. Current calls of the bulk delete must keep working as they do.

Today `deleteByMainId` takes any number of main ids. For each one it asks the repository for the rows through `findByMainId` and calls the inherited `delete` with each row's id. It returns `void`, and it has no way to spare any row. The agent domain calls it with a single id when it removes or rewrites an agent. So the only cleanup on offer is "everything under this main id". A caller that wants to change just part of an agent's conditions has two poor options. It can wipe them all and recreate the survivors, which gives them new ids. Or it can fetch the rows itself and loop over them, repeating the loop this class already owns.

I want a second public operation that takes one main id plus the ids of conditions to keep. It deletes every other condition under that main id and returns the count it deleted. I am not adding a list-of-ids "delete these" variant. The inherited `delete` already handles single ids, and "delete these" leaves the caller to work out which rows belong to the main id. "Keep these" fits an update flow better: the caller knows which conditions survived the edit and nothing else.

For the existing method I rewrite the loop so each main id goes through the new operation with an empty keep list. Behaviour stays the same: the same repository lookup, the same order of `delete` calls, every row removed. Its return type changes from `void` to `int`, the sum of the per-id counts. The agent domain uses it as a plain statement, so those calls compile and act as before. The comment with the "a" and "b" example gets the return value added so it stays true.

Inside the new method I put the keep ids into a `HashSet` for constant-time lookup against each row's `getId()`. The varargs array can be `null` if a caller passes `null` on purpose, so I treat that the same as no keep ids. That avoids failing in `Arrays.asList`, and it makes "keep nothing" the natural default, matching the old method. A keep id that belongs to some other main id, or to no row at all, never matches a row returned by `findByMainId(mainId)`. It therefore does nothing, which is what I want: the operation can never reach outside the given main id. The counter goes up only when a `delete` actually runs, so it reports rows removed, not rows seen.

This needs `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The header comment says the class adds "a bulk delete". That becomes inaccurate, so I reword it to mention the keep-list variant and the returned counts. Nothing else in the class is involved. The DAO lookups, the cache name and the internal hooks are unrelated.

An example: main id "m" has conditions c1, c2 and c3. Today `deleteByMainId("m")` issues three deletes and returns nothing, and there is no call that keeps c2. Under the new code `deleteByMainId("m")` still issues three deletes and returns 3. `deleteByMainIdExcept("m", "c2")` deletes c1 and c3 and returns 2, leaving c2 in place. For the existing comment's case, ids "a" and "b" with two rows and zero rows still give two delete calls, now with a result of 2. An empty argument list still deletes nothing and returns 0.

Tests should pin down a few things. A keep list that names every row deletes nothing and returns 0. Keeping an id from another main id leaves all rows of the given main id deleted. A `null` keep array behaves like an empty one. The multi-id `deleteByMainId` returns the sum across its ids.

The repository result is probably never `null` for an unknown main id. The current loop already iterates it without a check, and I keep that assumption rather than adding a guard the old path never needed.

@@ -1,8 +1,9 @@
 /*
  * Domain service for agent-condition records. It looks up its write DAO, query DAO and repository
  * from the application context on first use and hands the two DAOs to the AbstractDomain base
- * through the getInternal hooks. It adds a bulk delete that finds rows by main id through the
- * repository and removes each one through the inherited delete.
+ * through the getInternal hooks. It adds bulk deletes that find rows by main id through the
+ * repository and remove each one through the inherited delete; one of them can keep the rows
+ * whose ids it is given. Both report how many rows they removed.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -15,7 +16,10 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmAgentConditionPo;
 import com.lc.ibps.bpmn.repository.BpmAgentConditionRepository;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -107,16 +111,41 @@
 	/**
 	 * 根据主KEY，删除
 	 * @param mainIds
+	 * @return number of conditions deleted
 	 */
-	public void deleteByMainId(String... mainIds){
+	public int deleteByMainId(String... mainIds){
 		// Each main id is looked up separately and its rows are deleted one id at a time; an empty
 		// argument list deletes nothing. For example, ids "a" and "b" matching two rows and zero
-		// rows give two delete calls.
+		// rows give two delete calls and a result of 2.
+		int count = 0;
 		for(String mainId : mainIds){
-			List<BpmAgentConditionPo> list=bpmAgentConditionRepository().findByMainId(mainId);
-			for(BpmAgentConditionPo po:list){
-				delete(po.getId());
+			count += deleteByMainIdExcept(mainId);
+		}
+		return count;
+	}
+	
+	/**
+	 * 根据主KEY删除，保留指定的条件
+	 * @param mainId
+	 * @param keepIds ids of the conditions to keep
+	 * @return number of conditions deleted
+	 */
+	public int deleteByMainIdExcept(String mainId, String... keepIds){
+		// Rows of the main id whose id is in keepIds stay; every other row is deleted. Ids in
+		// keepIds that do not belong to this main id have no effect, and null keeps nothing.
+		Set<String> keep = new HashSet<String>();
+		if(keepIds != null){
+			keep.addAll(Arrays.asList(keepIds));
+		}
+		int count = 0;
+		List<BpmAgentConditionPo> list=bpmAgentConditionRepository().findByMainId(mainId);
+		for(BpmAgentConditionPo po:list){
+			if(keep.contains(po.getId())){
+				continue;
 			}
+			delete(po.getId());
+			count++;
 		}
+		return count;
 	}
 }
